A stock notice can only receive its lines as one complete list. Code that gathers lines gradually, or corrects a single one later, has to fetch that list, cope with its being absent on a new notice, and edit it from outside.

Let callers work on the lines through the notice: append one or several, insert at a position, replace or remove a particular line object, and ask how many there are. Adding an empty line reference or using an impossible position should be refused, leaving the lines untouched. Existing list handling, including sharing and the initial null, must stay as it is.

The header knows its lines only as one `List<StockItem>`. `getItems` hands back the field and `setItems` stores whatever reference it receives, and nothing else touches it. The notice is the owner of its lines, yet it offers no operation on a line, only on the container.

That is comfortable for one pattern: build a full list somewhere, then pass it in. The service does exactly this when it creates a notice, and later passes `getItems()` on to the line service for storage. It is awkward for any other pattern. On a fresh `Stock`, `getItems()` returns null, so code that wants to append a first line must create a list, set it, and only then add. Each such caller writes the same small dance.

Take a new notice and one line A. Under the present lines, `stock.getItems().add(A)` fails with a NullPointerException, because the field has no initial value. With the new operations, `stock.addItem(A)` starts a list and leaves `getItems()` returning one element, A. A second call with B gives A, B, and `countItems()` answers 2.

The simplest alternative is to initialise the field to an empty list. I decide against it, because it changes what a notice without loaded lines looks like. Today null comes out of `getItems()` in that case, and a caller may treat it differently from an empty list. So the list is created only at the moment a line is really added, and a notice nobody adds to still returns null.

The second decision is about sharing. The field comment says the list is not copied in or out, so a caller holding the list sees the notice's lines change. If `addItem` worked on a private copy, a list passed to `setItems` would silently part ways with the notice after the first addition. I therefore edit the held list in place, and the comment gains a sentence saying so.

The price is that the list passed in must allow the operation. If somebody passes the result of `Arrays.asList(A, B)` and then appends C, that list throws UnsupportedOperationException and keeps A, B. I prefer that to swapping in a new list behind the caller's back, and the comment on `setItems` states the requirement. Replacing a line still works there, because `set` is allowed on such a list.

Order matters for a document with lines, so appending alone is not enough. `insertItem` takes a position from 0 up to the current count, and `addItem` is simply an insertion at the count. With lines A, B, inserting C at 1 yields A, C, B. Inserting at 3 is refused with an IndexOutOfBoundsException. I check the position myself before the list is started; otherwise inserting at 1 on a notice with no list would fail but leave an empty list where null had been.

A null line is refused in all three ways of adding and as a replacement, with an IllegalArgumentException. A null in the middle of the lines would most likely only surface when they are stored, far from the mistake. This applies to the new operations only; `setItems` goes on accepting whatever it is given, including a list that contains null.

For several lines at once, the refusal should not leave half the work done. `addItems` first collects the arguments into a temporary list, checking each, and appends that list only afterwards. Given A, null, B on a notice that holds X, the call throws and the notice still holds just X. The temporary list also makes it safe to pass the notice's own `getItems()`, which just doubles the lines. An empty collection does nothing, so a null list stays null.

Replacing and removing need a way to say which line is meant. I match by reference, not by `equals`. Whether `StockItem` defines equality is something I would still have to check, and if it did, two lines with the same contents could be confused and the first one hit instead of the intended one. Reference matching gives one clear meaning: the object you got from this notice. A line rebuilt from a request is a different object and will not be found, so both operations return false in that case and change nothing.

Removing the last line leaves an empty list and not null. With only A present, `removeItem(A)` returns true and `getItems()` returns an empty list, which still is the same list object the caller may be holding. Going back to null would break that sharing, and it would also blur a notice whose lines were taken out with one whose lines were never set.

Naming needs some care, since this is a bean and is probably read by property-based tools for mapping and for output. A `getItemCount` would look like a new property and could turn up in output. `countItems` and the other names do not begin with get, set or is, so the set of properties stays the same. No field is introduced either, so the fixed `serialVersionUID` still fits the same serialized shape, and the list started here is an `ArrayList`, which is itself serializable.

A few comments have to follow. The opening comment calls the class a plain bean whose list stays null until `setItems` is called, which would no longer be true. The class description and the field comment should mention line editing as well, and `getItems` deserves a word on when null is returned, since that remains the one surprise for readers of the list.

Tests should pin down the unchanged parts first: a new notice returns null from `getItems()`, `countItems()` gives 0, and the list passed to `setItems` is the very object returned. Then they should cover the first append, insertion at 0, in the middle and at the end, and refusal at -1 and one past the count with null preserved. The mixed collection containing null, and two equal-looking but distinct lines where only the given one is replaced or removed, complete the set.

@@ -1,17 +1,20 @@
 /*
  * Serializable header of a safety-stock notice. It holds identifiers and a number, a version
  * string, the purchasing company's id, names and SAP/SRM codes, send status and time, users, an
- * enable flag, a creation time and the list of StockItem lines. It is a plain bean, and the items
- * list is held by reference and stays null until setItems is called, since nothing initialises it.
+ * enable flag, a creation time and the list of StockItem lines. The properties are plain, and the
+ * items list is held by reference and stays null until setItems is called or a first line is
+ * added. Single lines can be added, inserted, replaced and removed through the notice itself.
  */
 package com.selbelor.base.stock.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 安全库存通知，带它的各行
+ * 安全库存通知，带它的各行，可以逐行添加、插入、替换和删除
  */
 public class Stock implements Serializable {
 
@@ -61,7 +64,9 @@
 
 	/**
 	 * Not copied in or out, so callers that modify the returned list change this notice's lines,
-	 * and the StockItem objects in it are serialized along with the header.
+	 * and the StockItem objects in it are serialized along with the header. The line operations of
+	 * this class work on the same list; they start a new one only when a line is added while this
+	 * is null.
 	 */
 	private List<StockItem> items;
 
@@ -196,11 +201,115 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the list itself, or null if none was set and no line has been added yet.
+	 */
 	public List<StockItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * The list is kept as passed, so it must be modifiable if lines are to be added or removed
+	 * through this notice afterwards.
+	 */
 	public void setItems(List<StockItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Number of lines, 0 while there is no list. Not named as a getter, so that it does not become
+	 * a further bean property.
+	 */
+	public int countItems() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Adds a line after the existing ones.
+	 */
+	public void addItem(StockItem item) {
+		insertItem(countItems(), item);
+	}
+
+	/**
+	 * Adds the lines in their order after the existing ones. If one of them is null, none is added.
+	 */
+	public void addItems(Collection<? extends StockItem> newItems) {
+		List<StockItem> checked = new ArrayList<StockItem>();
+		for (StockItem item : newItems) {
+			requireItem(item);
+			checked.add(item);
+		}
+		if (!checked.isEmpty()) {
+			startedItems().addAll(checked);
+		}
+	}
+
+	/**
+	 * Puts a line at the given position, from 0 up to the number of lines; the line that was there
+	 * and those after it move back by one.
+	 */
+	public void insertItem(int index, StockItem item) {
+		requireItem(item);
+		// checked before the list is started, so a refused call leaves a null list null
+		if (index < 0 || index > countItems()) {
+			throw new IndexOutOfBoundsException("库存通知行位置错误: " + index + "，行数: " + countItems());
+		}
+		startedItems().add(index, item);
+	}
+
+	/**
+	 * Puts another line in the place of the given one, which is looked up by reference.
+	 *
+	 * @return false if the given line is not in this notice, which is then unchanged
+	 */
+	public boolean replaceItem(StockItem current, StockItem replacement) {
+		requireItem(replacement);
+		int index = indexOfItem(current);
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Takes out the given line, which is looked up by reference. Removing the last one leaves an
+	 * empty list, not null.
+	 *
+	 * @return false if the given line is not in this notice, which is then unchanged
+	 */
+	public boolean removeItem(StockItem item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Compares references, so two lines with the same contents are never taken for each other.
+	 */
+	private int indexOfItem(StockItem item) {
+		for (int i = 0; i < countItems(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<StockItem> startedItems() {
+		if (items == null) {
+			items = new ArrayList<StockItem>();
+		}
+		return items;
+	}
+
+	private static void requireItem(StockItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("库存通知行不能为空");
+		}
+	}
 }
